With a V1 acceptor, the Home screen freezes for about a second every time it shows the device info, and the firmware line it shows is not the acceptor's firmware. The firmware request is sent and waited for on the main thread. That same thread delivers the acceptor's answers, so the firmware answer cannot arrive in time. The text is then built from the status reply that is still held.

Home should show make, ISO and revision right away. It should add the firmware line once the real firmware answer has come in, without blocking the screen. V2 devices should behave as they do today.

The Home screen fills its device info in `setDeviceInfo`. `homeLayoutManage` already avoids blocking the UI for the status read. It runs `readDeviceInfoV2` (and, on failure, `readDeviceInfoV1`) on a thread of its own, then posts `setDeviceInfo` to `mHandlerBT`. The comment above that code says why: the answer reaches `mHandlerBT` on the main thread. The `MESSAGE_READ` case of that handler is the only place that stores an incoming answer into `BaseActivity.mResponseMsg`. So any code that wants a fresh answer has to wait somewhere other than the main thread.

`setDeviceInfo` breaks that rule in its V1 branch. When `acceptorModel.isV2Supported()` is false, it calls `requestFirmware()`, and that method writes to the Bluetooth service and then sleeps 1000 ms. Right after that it parses `BaseActivity.mResponseMsg` as the firmware answer. `setDeviceInfo` runs on the main thread, both from the posted runnable in `homeLayoutManage` and from the `STATE_CONNECTED` case of the handler. So the sleep freezes the UI for a second. Worse, the firmware answer cannot be handled while the main thread sleeps. Its `MESSAGE_READ` sits in the queue until `setDeviceInfo` returns. At parse time `mResponseMsg` still holds the status reply that `setDeviceInfo` has just decoded.

Take a V1 acceptor whose status reply has 15 bytes once split, which is the length the code treats as "Simple". Today the text gets "Make", "ISO" and "Revision" lines. Then the main thread blocks for a second. After that, the status reply is split again with `Utility.splitString`. If it probably yields the 16 fields that `errorAcceptor` expects, the list has more than 4 entries. The code drops the first two and the last two and turns the remaining 12 hex fields into characters. The result, trimmed, is appended as "Firmware: …". It is the error flags, revision, ISO code, make and type bytes read as text, not a firmware version. The real firmware answer is stored into `mResponseMsg` a moment later, and nothing reads it.

With the change, the same device shows the three lines at once. A background thread sends the firmware request and sleeps. Meanwhile the main thread handles `MESSAGE_READ` and stores the real firmware answer. When the sleep ends, a posted runnable parses that answer with the same field stripping as before and sets the text again with the "Firmware: …" line added. For a V2 device (49 bytes), nothing moves: the firmware comes from `Statstr` inside the status reply, and the text and log are set once, as today.

I keep the existing shape for this rather than inventing a new mechanism. `homeLayoutManage` already does "new Thread, call the sleeping request, then `mHandlerBT.post` back to the UI", guarded by `isAdded()`. The firmware read follows exactly that pattern. I considered `mHandlerBT.postDelayed` after a plain write. It would avoid a thread, but `requestFirmware` itself sleeps, and `readDeviceInfoV1`/`readDeviceInfoV2` are built the same way. Splitting the write from the wait for just one of them would make the three request helpers inconsistent. Running all of `setDeviceInfo` on the background thread is not an option either: it touches views, shows toasts and opens dialogs.

So `setDeviceInfo` stops handling the V1 firmware itself. The `else` branch that called `requestFirmware()` and parsed the answer goes away. After the base text is set and `setConnectedDevice` is called, a V2 device gets its log line as before, and a V1 device hands the base text to a new private method. That method starts the thread. The posted runnable calls a second private method that builds the final text from the base text plus the parsed firmware, sets it on `mTvDeviceInfo` and adds the log entry. The parsing keeps the exact format from before: "Firmware: %s\n", skipped when the trimmed string is empty, and the "Current Firmware" log line.

The log entry moves with it. For V1 the "setDeviceInfo Current Firmware" line is now written once, when the firmware is actually known, rather than once with the base text and again later. For V2 it is written right where it was. `setDeviceInfo` still returns true in the same cases as before. `homeLayoutManage` decides on the V1 fallback from that return value, so the V2→V1 fallback does not change.

The trigger condition stays the same. The old branch fired whenever `isV2Supported()` was false, including when `fieldsValid` was false and the model kept whatever flag it had. The new call fires under the same test. I am not changing which devices get a firmware request, only when and where the wait happens.

There is one new edge case. `setDeviceInfo` can now return while a firmware read is still running. The `STATE_CONNECTED` case calls it again whenever `mResponseMsg` is non-null, and two overlapping requests would each sleep a second and then parse whichever answer landed last. I add a plain boolean field that records a pending firmware read. It is set before the thread starts and cleared inside the posted runnable, before the `isAdded()` check, so a detached fragment does not leave it stuck. Both the check and the reset happen on the main thread, so the field needs no `volatile` or locking. A second call during the wait simply keeps the text that is already shown, and the first read finishes it.

The firmware parse also gets a guard against a null `mResponseMsg`. With the wait moved off the main thread, a disconnect can land during the sleep, so the answer may be missing, and `Utility.splitString(null)` is probably not safe to call. In that case the base text stays, which matches what the old code showed when the answer had four fields or fewer.

The fragment may go away during the second of waiting. As in `homeLayoutManage`, the posted work checks `isAdded()` before touching views. `mHandlerBT` belongs to the fragment instance, so a newly created `HomeFragment` has its own flag and handler and is not affected by a stale read.

The request helpers only work off the main thread, and nothing in them says so. I extend the comments on `readDeviceInfoV1`, `readDeviceInfoV2` and `requestFirmware` to state that they wait for the answer and must be called from a thread of their own. That keeps the next caller from repeating the mistake. I leave the bytes that `requestFirmware` sends, and everything else about the protocol, exactly as they are.

A test should drive a V1 acceptor to Home and check two things. The device-info text first shows the make, ISO and revision without a firmware line. After the firmware answer is delivered, it shows a "Firmware:" line whose value comes from that answer, not from the status bytes. A second check should fire `STATE_CONNECTED` while the firmware read is pending and assert that only one firmware request is written. A V2 case should pin that the text and the single log entry are unchanged.

@@ -55,6 +55,8 @@
     private BluetoothDevice mBTDevice;
     private ImageView mIvConnectedDevice;
     private BaseActivity mBaseActivity;
+    // True while a V1 firmware request waits for its answer, so no second request is sent meanwhile
+    private boolean mFirmwareReadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,8 +258,43 @@
             if (acceptorModel.getStatstr().length() > 0) {
                 sb.append(String.format("Firmware: %s", acceptorModel.getStatstr()));
             }
+        }
+        String deviceInfo = sb.toString();
+        mTvDeviceInfo.setText(deviceInfo);
+        mBaseActivity.setConnectedDevice(acceptorModel.getMake() + " " + acceptorModel.getISOCode() + " " + acceptorModel.getRevision());
+        if (acceptorModel.isV2Supported()) {
+            BaseActivity.mListLog.add(CLASSTAG + " setDeviceInfo Current Firmware : " + deviceInfo);
         } else {
+            // A V1 acceptor sends its firmware in an answer of its own, which is waited for off the main thread
+            readFirmwareV1(deviceInfo);
+        }
+        return true;
+    }
+
+    /***
+     * Requests the V1 firmware version on a thread of its own and shows it once the answer is in
+     */
+    private void readFirmwareV1(final String deviceInfo) {
+        if (mFirmwareReadPending) {
+            return;
+        }
+        mFirmwareReadPending = true;
+        new Thread(() -> {
             requestFirmware();
+            mHandlerBT.post(() -> {
+                mFirmwareReadPending = false;
+                if (isAdded())
+                    showFirmwareV1(deviceInfo);
+            });
+        }).start();
+    }
+
+    /***
+     * Adds the firmware from the V1 firmware answer to the device info text
+     */
+    private void showFirmwareV1(String deviceInfo) {
+        StringBuilder sb = new StringBuilder(deviceInfo);
+        if (BaseActivity.mResponseMsg != null) {
             List<String> strings = Utility.splitString(BaseActivity.mResponseMsg);
             if (strings.size() > 4) {
                 strings.remove(0);// Command
@@ -278,11 +315,9 @@
                 Log.i(CLASSTAG, "Current Firmware : " + tempSW);
             }
         }
-        String deviceInfo = sb.toString();
-        mTvDeviceInfo.setText(deviceInfo);
-        mBaseActivity.setConnectedDevice(acceptorModel.getMake() + " " + acceptorModel.getISOCode() + " " + acceptorModel.getRevision());
-        BaseActivity.mListLog.add(CLASSTAG + " setDeviceInfo Current Firmware : " + deviceInfo);
-        return true;
+        String fullInfo = sb.toString();
+        mTvDeviceInfo.setText(fullInfo);
+        BaseActivity.mListLog.add(CLASSTAG + " setDeviceInfo Current Firmware : " + fullInfo);
     }
 
     private String errorAcceptor(List<String> status) {
@@ -476,6 +511,7 @@
     private void readDeviceInfoV1() {
         //
         // Read the device make, model, and revision for V1 only
+        // Waits for the answer, so call it from a thread of its own
         //
 
         byte[] cmd = new Packet(PTalkCommand.Code.REQUEST_STATUS).Package().getBytes();
@@ -490,6 +526,7 @@
     private void readDeviceInfoV2() {
         //
         // Read the device make, model, and revision for V2 or greater
+        // Waits for the answer, so call it from a thread of its own
         //
 
         byte[] cmd = new Packet(PTalkCommand.Code.REQUEST_STATUS).Package().getBytes();
@@ -504,6 +541,7 @@
     private void requestFirmware() {
         //
         // Request the firmware version for V1 only
+        // Waits for the answer, so call it from a thread of its own
         //
         byte[] cmd = {
         };
